Asking for a past day's papers means each screen must build the date text itself, and nothing here says what form that text takes. Let a caller ask by year, month and day numbers, sending the same text screens send today, so the form can't drift.

getPastList takes the day as a String and hands it straight to ExaminationQueryPastExercise. Its comment admits that no format check is made, but it does not say what a good value looks like. The day-practice screen already joins the calendar's year, month and day with hyphens in two separate spots, so the date form lives in the callers and not beside the request that depends on it. A call with "2024/5/3" compiles and goes out exactly like that.

I want a second form of getPastList that accepts the three numbers, builds the text and passes it to the existing method. Delegating keeps a single request and a single observer, so results and failures arrive just as they do for the String form. Checking or rewriting the String inside the present method is the other route, but that could alter what an existing caller sends, so that method keeps its behaviour and only its comment changes. The comment must change anyway, because it describes the method by its second argument, which no longer singles it out.

The text has to match what screens send now, which means no zero padding. For the year 2024, month 5 and day 3, a screen today joins them into "2024-5-3"; with the new form it passes 2024, 5, 3 and the same "2024-5-3" goes out. Padding to "2024-05-03" looks tidier, but whether the server accepts that still has to be checked, so I leave it alone. Plain concatenation also avoids String.format, whose default locale can change the digits.

The month is the trap: java.util.Calendar counts from zero, so its value for May is 4 and would produce "2024-4-3". The numbers are written as given, so the comment should say that January is 1. A test should pin that 2024, 5, 3 reaches the request as "2024-5-3", that 2024, 12, 31 gives "2024-12-31", and that a String argument still passes through untouched.

@@ -259,8 +259,10 @@
     }
 
     /**
-     * The only request in this class with a second argument. date is forwarded unchanged to
-     * ExaminationQueryPastExercise, and this method makes no format check on it.
+     * The only request in this class that sends a date. date is forwarded unchanged to
+     * ExaminationQueryPastExercise, and this method makes no format check on it. A caller that
+     * holds the day as numbers can pass year, month and day instead and leave the text to the
+     * presenter.
      */
     public void getPastList(int examId, String date) {
         QBSubscribe.newInstance().ExaminationQueryPastExercise(examId, date)
@@ -285,6 +287,17 @@
     }
 
     /**
+     * Same request as getPastList(int, String), for a day given as numbers. The date is sent as
+     * year-month-day without zero padding, for example 2024-5-3.
+     *
+     * @param month month of the year, where January is 1. java.util.Calendar counts months from
+     *              0, so add 1 to a value taken from there.
+     */
+    public void getPastList(int examId, int year, int month, int day) {
+        getPastList(examId, year + "-" + month + "-" + day);
+    }
+
+    /**
      * This is a different request from QBEasyErrorPresenter.getEasyErrorList. It calls
      * ExaminationQueryFallibility, gets a QBChapterBean list and delivers it through
      * getChapterListSuccess like the ordinary chapter list.
